The equity tab's left category list is checked in only one direction. The existing test taps the third category once, then checks that it is selected and that the right list has scrolled forward to it. Nothing covers these cases:

- going back to an earlier category and having the right list scroll back up,
- landing on a middle category,
- tapping the category that is already selected,
- a category tap starting no screen at all.

A regression in any of them would go unnoticed. I want the tab's tests to walk the categories back and forth and pin down the selection and the visible rows at each step.

Today the only category check lives inside `showsTheServersCategoriesAndOpensWhatIsTapped`. It calls `tap(tab.recyclerLeft, 2)` and ignores the returned string. It then reads `selectedPosition` from the `EquityLeftAdapter` and the `LinearLayoutManager` of `tab.recyclerRight`. It asserts that the first visible position is above 0 and that the last completely visible position is 2.

That covers one forward jump from the initial state. The scroll logic behind the left list probably has to handle both directions, because scrolling towards a later row and towards an earlier row usually take different paths in a `LinearLayoutManager`. The backwards path, which should bring row 0 back to the top, is never exercised. Neither is a middle category, nor a tap on the category that is already selected.

The first step is a small private helper, `select(int category)`. It taps the given row of the left list and asserts that `selectedPosition` equals that category. It then returns the right list's `LinearLayoutManager`, so each step can check the scroll.

The helper also asserts that the tap returns null, meaning no screen was started. Choosing a category should only move the right list. If a left-row tap started a screen, the existing test would not notice, because `tap` takes the intent off the queue and the returned string is ignored. Making this explicit tightens the existing test at no cost.

The existing test should use the helper instead of its three inline lines. It then gets the new null check, and its own assertions stay the same: the selected position is still compared with 2, and the scroll assertion below it is untouched. The comment about the third category still describes what follows, so it needs no change.

Next comes a new test, `leftListFollowsEachCategoryBackAndForth`. It begins before any tap and asserts that the right list's first completely visible position is 0. After `setUp`, the fragment has just been shown with its data, so the list should sit at the top. The test then selects the categories in this order and checks the right list after each:

- Category 2, with the same check as the existing test: first visible above 0 and row 2 the last completely visible.
- Category 2 again, with the same result. This proves a repeated tap neither resets the selection nor shifts the list.
- Category 1, where row 1 must lie between the first and last visible positions.
- Category 0, where row 0 must again be the first completely visible row.

For category 1, I deliberately avoid demanding that row 1 is first. The forward case already shows that with three rows the list reaches its end while row 2 is fully visible. Whether row 1 can reach the very top therefore depends on row heights, not on the selection logic. Visibility is the property a user cares about and the one the code can promise. For category 0 the strict check is safe: scrolling to the first row of a list always leaves it at the top.

As an example, take two inputs in the middle of the sequence. Selecting 2 from the top gives first visible above 0, for instance 1, and last completely visible 2, under both the present and the new code. Then selecting 0 today has no check at all. The new test requires `findFirstCompletelyVisibleItemPosition()` to be 0 and `selectedPosition` to be 0. A bug that only scrolls forward would leave the first visible position at 1 and fail there.

Everything runs against the same backend replacement and `setUp`, which waits until both adapters hold rows. No login or membership state is touched, so the new test is independent of `carrier.phone` and the `isLogin` preference. The public static helpers `names` and `tap` keep their signatures, and other tests relying on them are unaffected. The edits touch three places: the helper next to `grid`, the refactored lines in the first test, and the new test method placed after it.

@@ -81,6 +81,16 @@
         return row(tab.recyclerRight, category).findViewById(R.id.recycler_equity_list);
     }
 
+    /**
+     * Taps a category in the left list, checks that it becomes the selected one without starting
+     * a screen, and returns the layout manager of the right list so the scroll can be checked.
+     */
+    private LinearLayoutManager select(int category) {
+        assertNull(tap(tab.recyclerLeft, category));
+        assertEquals(category, ((EquityLeftAdapter) tab.recyclerLeft.getAdapter()).selectedPosition);
+        return (LinearLayoutManager) tab.recyclerRight.getLayoutManager();
+    }
+
     /** Taps and returns the screen opened, with its url when it has one. */
     public static String tap(Activity from, View view) {
         Backend.tap(view);
@@ -106,9 +116,7 @@
         assertEquals("1生活缴费,2话费充值,2一元秒杀,2电费缴纳,1美食外卖,2外卖红包,2肯德基,2瑞幸咖啡,1购物省钱,2淘宝优惠券,2视频会员",
                 names(((EquityRightAdapter3) tab.recyclerTest.getAdapter()).getData(), b -> b.getItemType() + (b.getItemType() == 1 ? b.getTitle() : b.getIconName())));
 
-        tap(tab.recyclerLeft, 2);
-        LinearLayoutManager right = (LinearLayoutManager) tab.recyclerRight.getLayoutManager();
-        assertEquals(2, ((EquityLeftAdapter) tab.recyclerLeft.getAdapter()).selectedPosition);
+        LinearLayoutManager right = select(2);
         // After the third category is selected, the right list has scrolled past its first row and
         // ends with row 2 fully visible.
         assertTrue(right.findFirstVisibleItemPosition() > 0 && right.findLastCompletelyVisibleItemPosition() == 2);
@@ -121,6 +129,27 @@
         assertNull(tap(main, tab.ivEquityAd));
         Backend.await(() -> SpUtil.getBoolean("isLogin"));
         assertEquals("OpenMemberActivity", tap(main, tab.ivEquityAd));
+    }
+
+    @Test
+    public void leftListFollowsEachCategoryBackAndForth() {
+        // Before any category is tapped the right list starts at its first row.
+        LinearLayoutManager right = (LinearLayoutManager) tab.recyclerRight.getLayoutManager();
+        assertEquals(0, right.findFirstCompletelyVisibleItemPosition());
+
+        right = select(2);
+        assertTrue(right.findFirstVisibleItemPosition() > 0 && right.findLastCompletelyVisibleItemPosition() == 2);
+        // Tapping the category that is already selected keeps both the selection and the scroll.
+        right = select(2);
+        assertTrue(right.findFirstVisibleItemPosition() > 0 && right.findLastCompletelyVisibleItemPosition() == 2);
+
+        // The list may already be at its end, so the middle category only has to be on screen.
+        right = select(1);
+        assertTrue(right.findFirstVisibleItemPosition() <= 1 && right.findLastVisibleItemPosition() >= 1);
+
+        // Going back to the first category scrolls the right list back to its top.
+        right = select(0);
+        assertEquals(0, right.findFirstCompletelyVisibleItemPosition());
     }
 
     @Test
